The GET calls in HqApiService that take an argument send whatever they receive. A blank id passed to getYujing leaves the last path segment empty or reduces it to encoded whitespace, so the request no longer names one stored warning. The holding, deal and info queries send a groupBmId of 0 or below just as readily. Callers need a checked way to make these four calls: an unusable argument should produce no request and should reach the subscriber as an IllegalArgumentException with a clear message. The existing functions must keep their signatures and behaviour, so that current callers are unaffected.

HqApiService is a Retrofit interface, so each function in it is only a declaration: annotations, parameters and a return type. Four of the GET declarations take an argument. getYujing puts its id into the path, while getChengJiaoJoLvList, getMyChiCangList and getMyMoNiInfo put groupBmId into the query string. None of them restricts the value beyond its Kotlin type, and no comment there tells the caller which values make sense.

The id is the clearest problem. Retrofit replaces {id} with the encoded argument, and an empty string is a perfectly good replacement for it. getYujing("") therefore asks for api/v3/app_stock_warning/ with nothing after the slash, and that path does not identify a warning. getYujing(" ") asks for api/v3/app_stock_warning/%20, which is no better. In both cases the caller learns of the mistake only through whatever the server answers, and that answer may be hard to connect with a blank id.

The group queries have a quieter form of the same problem. The parameter is an Int, so a group that has not been chosen yet is easily represented by 0, and a "not found" marker is often -1. getMyChiCangList(-1) currently requests api/v4/new_trading/hold?groupBmId=-1. If the server answers such a request with an empty list, the user cannot tell that apart from a group that holds nothing.

I treat every groupBmId below 1 as unusable. That is an inference from the parameter being an identifier, because nothing in the declarations states the valid range. It still has to be checked that the server gives no special meaning to 0. This uncertainty is one reason why I do not want the check to apply to calls that exist today.

The obvious place for a check would be a function body inside the interface, but that is risky here. Retrofit supplies the implementation of the interface at run time. Depending on the Kotlin compiler's JVM default setting, a function with a body may still reach Retrofit as an abstract method without an HTTP annotation, and Retrofit rejects such a method when it is called. I do not want correctness to hinge on a build setting, so the interface keeps nothing but plain declarations.

Changing the parameter types is the other option the code suggests, for example a dedicated type for the id that cannot be blank. That would break every caller that passes a String or an Int. HqViewModel already calls getChengJiaoJoLvList(vGroupid) on the created service, and that line has to compile and send the same request as before. The declarations therefore stay exactly as they are.

What remains is a set of extension functions on HqApiService, declared after the interface in the same file. Each one has the name of the call it wraps plus the suffix Checked, takes the same parameter and returns the same Observable type. They need their own names, because a member function always wins over an extension with the same signature, so an extension called getYujing would never be chosen. A caller in another package has to import the extension and switch to it deliberately.

A bad argument could be reported by throwing straight away, but these functions return an Observable, and subscribers normally handle failures in onError. An exception thrown while the chain is being built would bypass that handler. I return Observable.error with an IllegalArgumentException instead, so the failure arrives on subscription. The exception object is created at the call, which means its stack trace points at the code that passed the bad value rather than at the place that subscribed.

With the new functions, getYujingChecked("") and getYujingChecked(" ") never call getYujing, and the subscriber receives the message "warning id must not be blank". getYujingChecked("12") calls getYujing("12") and returns its Observable unchanged. getMyChiCangListChecked(-1) fails with "groupBmId must be positive, was -1", whereas getMyChiCangListChecked(7) still requests api/v4/new_trading/hold?groupBmId=7.

For the id I use isNotBlank rather than isNotEmpty, because a string of spaces identifies a warning no better than an empty one does. I do not trim a non-blank id, though. An id such as " 12" goes to getYujing as it is, since silently correcting it would hide a mistake in the caller and would make the checked call send something other than its argument. Nor do I require the id to be numeric, because the declaration takes a String and gives no format.

The three group functions share one private helper, withValidGroup, so the limit and the message exist in a single place. If the server turns out to accept 0, only that one condition and the wording around it have to change. The helper is inline and takes the request as a lambda, so the Retrofit method is not even invoked for a rejected group. A second small helper, rejected, builds the failing Observable for both kinds of argument.

I leave the POST calls out of this. Several of them take a raw JsonObject whose field names the caller builds, and nothing in the declarations says which fields are required. Any check on such a body would be a guess about the server's contract. The file header and the KDoc of the four affected declarations should say that the declarations send their argument unchecked and should point to the checked function, because otherwise a reader of the interface would probably never find the extensions.

A test can use a hand-written or mocked HqApiService and needs no network. It should pin down that "" and " " produce an IllegalArgumentException in onError and no call to getYujing, and that creating the Observable does not throw. For each group function it should cover -1, 0 and 1, since 1 is the first accepted value. For accepted arguments it should verify that the same value reaches the underlying function and that the Observable returned by that function is passed back.

@@ -4,7 +4,9 @@
  * paths resolve against the Retrofit base URL. getHotStock gives an absolute URL, so it bypasses
  * that base and is parsed straight into HotStockBean without the BaseRespData wrapper. Several
  * POST calls take a raw JsonObject, so the caller must build the field names. The holding, deal
- * and info queries are filtered by the groupBmId query parameter.
+ * and info queries are filtered by the groupBmId query parameter. The interface sends every
+ * argument as it is given. The extension functions below it, whose names end in Checked, reject a
+ * blank warning id or a groupBmId that is not positive before any request is made.
  */
 package com.mimelin.qkz.api
 
@@ -31,6 +33,9 @@
 
 /**
  *  行情请求的接口
+ *
+ * Retrofit implements this interface, so it holds plain declarations only. Argument checks belong
+ * in the extension functions that follow it, not in function bodies here.
  */
 interface HqApiService {
 
@@ -43,6 +48,8 @@
 
     /**
      *  当日成交记录
+     *
+     * groupBmId is sent unchecked, see [getChengJiaoJoLvListChecked].
      */
   @GET("api/v4/new_trading/deal")
     fun getChengJiaoJoLvList(@Query("groupBmId") groupBmId: Int): Observable<BaseRespListData<ChengjiaoJilvBean>>
@@ -59,6 +66,9 @@
      * Retrofit path-encodes id and substitutes it for {id}. The response uses the same
      * PostYuJingReq type that postYujing sends, so a stored warning is read back in its request
      * shape.
+     *
+     * A blank id does not identify a warning but is still sent. Use [getYujingChecked] when the id
+     * may be blank.
      */
     @GET("api/v3/app_stock_warning/{id}")
     fun getYujing(@Path("id") id: String): Observable<BaseRespData<PostYuJingReq>>
@@ -86,12 +96,16 @@
 
     /**
      * 当前持仓
+     *
+     * groupBmId is sent unchecked, see [getMyChiCangListChecked].
      */
   @GET("api/v4/new_trading/hold")
     fun getMyChiCangList(@Query("groupBmId") groupBmId: Int): Observable<BaseRespListData<ChiCangBean>>
 
     /**
      *  获取 我的模拟盘 数据
+     *
+     * groupBmId is sent unchecked, see [getMyMoNiInfoChecked].
      */
     @GET("api/v4/new_trading/info")
     fun getMyMoNiInfo(@Query("groupBmId") groupBmId: Int): Observable<BaseRespData<MoNiInFo>>
@@ -120,3 +134,52 @@
 
 
 }
+
+/**
+ * Same request as [HqApiService.getYujing], but a blank [id] sends nothing. The returned
+ * Observable then signals an [IllegalArgumentException] when it is subscribed.
+ */
+fun HqApiService.getYujingChecked(id: String): Observable<BaseRespData<PostYuJingReq>> =
+    if (id.isNotBlank()) getYujing(id) else rejected("warning id must not be blank")
+
+/**
+ * Same request as [HqApiService.getChengJiaoJoLvList], but a [groupBmId] that is not positive
+ * sends nothing and signals an [IllegalArgumentException] on subscription.
+ */
+fun HqApiService.getChengJiaoJoLvListChecked(
+    groupBmId: Int
+): Observable<BaseRespListData<ChengjiaoJilvBean>> =
+    withValidGroup(groupBmId) { getChengJiaoJoLvList(groupBmId) }
+
+/**
+ * Same request as [HqApiService.getMyChiCangList], but a [groupBmId] that is not positive sends
+ * nothing and signals an [IllegalArgumentException] on subscription.
+ */
+fun HqApiService.getMyChiCangListChecked(
+    groupBmId: Int
+): Observable<BaseRespListData<ChiCangBean>> =
+    withValidGroup(groupBmId) { getMyChiCangList(groupBmId) }
+
+/**
+ * Same request as [HqApiService.getMyMoNiInfo], but a [groupBmId] that is not positive sends
+ * nothing and signals an [IllegalArgumentException] on subscription.
+ */
+fun HqApiService.getMyMoNiInfoChecked(
+    groupBmId: Int
+): Observable<BaseRespData<MoNiInFo>> =
+    withValidGroup(groupBmId) { getMyMoNiInfo(groupBmId) }
+
+/**
+ * Runs [request] only for a positive [groupBmId].
+ */
+private inline fun <T : Any> withValidGroup(
+    groupBmId: Int,
+    request: () -> Observable<T>
+): Observable<T> =
+    if (groupBmId > 0) request() else rejected("groupBmId must be positive, was $groupBmId")
+
+/**
+ * The exception is created here, at the call, so its stack trace shows who passed the bad value.
+ */
+private fun <T : Any> rejected(message: String): Observable<T> =
+    Observable.error(IllegalArgumentException(message))
